The rule for when a blind's angle may be set is written out twice in the position/angle seek listener, once for dragging and once for release. Dragging buries it in three levels of conditions, with the plain position text and the second control's update repeated in several branches. If one copy changes and the other does not, the bar offers an angle that the rule then leaves out, or the reverse. State each condition once and make the drag handling easy to follow. Texts, control states, commands and the way the listener is constructed must stay as they are.

The listener has to answer the same question in two callbacks: can an angle be set at this position? On release the answer goes into hideAngle, which is true when value is 15 and the position is below 80, or when limitToFull is set and the position is not 100. While dragging, onProgressChanged asks the same two things again with its own hasAngle and its own comparisons. The header comment even states that both callbacks apply the same checks, but only discipline keeps that true.

The cost of a mismatch is concrete. The drag path decides what the user sees: the detail text and whether the second control is enabled. The release path decides whether targetAngle is left out. If someone moved the limit of 80 in only one of them, the bar could show an enabled angle control for a position where the release path hides the angle. Nothing in the code would point at the forgotten copy.

The drag path is also harder to read than its outcomes justify. It has only three results: plain text with the control untouched, plain text with the control disabled and greyed, or text with the angle and the control enabled on white. To reach them it nests three conditions, and the same getPositionText call appears in three branches. The cast to ItemDeviceExistChildBinding appears four times, twice per control update.

I start with the part that never changes during the listener's life. Whether value is the Int 15 depends only on a constructor argument, so I compute it once in a private property, limitedAngleRange. I keep the exact test, value is Int && 15 == value, so a null, a Long 15 or a string still gives false. After that nothing else reads value, so it becomes a plain constructor parameter instead of a stored property. Its name, type and place in the parameter list stay the same. DeviceExistExpandAdapter constructs this listener for its onSeekBarChange, and that call needs no adjustment.

The two position checks become small private functions, isBelowAngleRange and isShortOfFull, each taking the position as an argument. Passing it in matters because the callbacks get it from different places: dragging uses the seek bar's progress, or 0 when the seek bar is null, while release uses model.progress. Functions that read the model themselves would tie the drag path to the order in which it stores the position first.

I considered one combined predicate such as "angle can be set here" for both callbacks, and it does not fit. Release only needs the combined yes or no, but dragging treats the two reasons differently. Short of full leaves the second control alone, whereas below the angle range actively disables and greys it. A single predicate would force the drag path to ask again which reason applied, so two predicates are the smallest set that serves both.

forceScaled needs care for a similar reason. The drag path shows plain position text when it is set, but hideAngle does not consult it. That difference may or may not be intended, and a cleanup is the wrong place to settle it. I therefore keep forceScaled as an explicit term in the drag condition only, and I say so in the header comment so that nobody assumes it is shared.

With the predicates in place, the drag path flattens to one chain of three branches. The first covers a disabled angle, forceScaled, or short of full; all three lead to plain text with an untouched control today. The second is the position below the angle range, and the third is the normal case. The order matters: with limitToFull set, value 15 and a position of 60, both checks are true, and the first branch must win so that the control is not greyed.

Take angleEnabled true, value 15, and limitToFull and forceScaled both false. At position 60 the present code disables the control, sets the deviceOffline colour and shows plain text, and hideAngle is true on release. In the new chain the first condition is false and isBelowAngleRange(60) is true, so the results are identical. At position 80 the comparison pos < 80 is false in both forms, so the control is enabled on white and the text includes the angle. With limitToFull true and position 90, both forms show plain text without touching the control, and hideAngle is true because 90 is not 100.

The control update moves into setAngleControl, which casts the binding once, calls setControl and then sets the background colour. I keep the cast exactly as strict as it is, so a null holder still fails in the branches that touch the control and still does no harm in the branch that does not. Making it lenient would hide a wiring mistake and would change behaviour. I also keep reading model.maxValue before the control is enabled, as the present code does, so the angle in the text cannot depend on anything setControl might trigger.

A test should pin the boundaries on both callbacks together: positions 79 and 80 with value 15, and 99 and 100 with limitToFull. For each it should check the text variant, the control state and whether targetAngle is present after release. Two more cases are worth having: forceScaled with a position that would otherwise grey the control, which must leave it untouched, and value 15 with limitToFull at 60, which fixes the branch order. A value other than 15 at position 60 should still enable the control when neither limitToFull nor forceScaled is set.

@@ -3,8 +3,9 @@
  * position in the model, picks the detail text, and enables or greys the bar's second control.
  * Release turns the model values into a targetPosition command and an optional targetAngle command
  * on the shared rule, then adds the rule to the activity's selection list or replaces it there.
- * The angle is read from model.maxValue, which is set outside this class, and both callbacks apply
- * the same checks on value 15, positions below 80 and limitToFull.
+ * The angle is read from model.maxValue, which is set outside this class. Both callbacks check
+ * value 15, positions below 80 and limitToFull through isBelowAngleRange and isShortOfFull; only
+ * onProgressChanged also looks at forceScaled.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -26,12 +27,15 @@
     private val device: Device,
     private val activity: DeviceExistActivity,
     private val model: DeviceExistItemXmlModel,
-    private val value: Any?,
+    value: Any?,
     private val limitToFull: Boolean,
     private val angleEnabled: Boolean,
     private val forceScaled: Boolean,
     private val holder: BaseBindingViewHolder?
 ) : DeviceSeekBar.OnProgressChangedListener {
+    // With value 15 the angle can only be set from position 80 upwards.
+    private val limitedAngleRange = value is Int && 15 == value
+
     override fun onStartTrackingTouch(seekBar: DeviceSeekBar?) {
     }
 
@@ -48,11 +52,9 @@
                 } else model.progress.get())
             )
         )
-        val hasAngle = value is Int && 15 == value
-
+        val pos = model.progress.get()
         // No angle command while the current position does not allow setting an angle
-        val hideAngle = (hasAngle && model.progress.get() < 80) ||
-            (limitToFull && model.progress.get() != 100)
+        val hideAngle = isBelowAngleRange(pos) || isShortOfFull(pos)
 
         // Example: with value 15 and progress 60, hideAngle is true and only targetPosition is
         // sent. With value 15, progress 85 and limitToFull false, targetAngle is added if
@@ -69,35 +71,35 @@
         }
     }
 
+    private fun isBelowAngleRange(pos: Int) = limitedAngleRange && pos < 80
+
+    private fun isShortOfFull(pos: Int) = limitToFull && pos != 100
+
     override fun onProgressChanged(seekBar: DeviceSeekBar?) {
         val pos = seekBar?.progress ?: 0
 
         model.showAngle.set(false)
         model.progress.set(pos)
 
-        if (angleEnabled) {
-            // When limitToFull is set and the position is below 100, or when forceScaled is set,
-            // plain position text is shown and the control is left untouched.
-            if ((limitToFull && pos != 100) || forceScaled) {
-                model.detail.set(DeviceUtils.getPositionText(activity, pos, device.deviceType))
-            } else {
-                val hasAngle = value is Int && 15 == value
-                // With value 15 and a position below 80, the second control is disabled and
-                // greyed. Otherwise it is re-enabled on white and the text includes the angle.
-                if (hasAngle && pos < 80) {
-                    (holder?.binding as ItemDeviceExistChildBinding).seekBar.setControl(false)
-                    (holder.binding as ItemDeviceExistChildBinding).seekBar.setOtherBgColor(ColorUtils.getColor(activity, R.color.deviceOffline))
-                    model.detail.set(DeviceUtils.getPositionText(activity, pos, device.deviceType))
-                } else {
-                    val angle2 = model.maxValue.get()
-                    (holder?.binding as ItemDeviceExistChildBinding).seekBar.setControl(true)
-                    (holder.binding as ItemDeviceExistChildBinding).seekBar.setOtherBgColor(Color.WHITE)
-                    model.detail.set(DeviceUtils.getPositionWithAngleText(activity, pos, angle2, device.deviceType))
-                }
-            }
+        if (!angleEnabled || forceScaled || isShortOfFull(pos)) {
+            // Plain position text, and the second control is left untouched.
+            model.detail.set(DeviceUtils.getPositionText(activity, pos, device.deviceType))
+        } else if (isBelowAngleRange(pos)) {
+            setAngleControl(false)
+            model.detail.set(DeviceUtils.getPositionText(activity, pos, device.deviceType))
         } else {
-            model.detail.set(DeviceUtils.getPositionText(activity, pos, device.deviceType))
+            val angle = model.maxValue.get()
+            setAngleControl(true)
+            model.detail.set(DeviceUtils.getPositionWithAngleText(activity, pos, angle, device.deviceType))
         }
+    }
 
+    // Enables the bar's second control on white, or disables and greys it.
+    private fun setAngleControl(enabled: Boolean) {
+        val angleSeekBar = (holder?.binding as ItemDeviceExistChildBinding).seekBar
+        angleSeekBar.setControl(enabled)
+        angleSeekBar.setOtherBgColor(
+            if (enabled) Color.WHITE else ColorUtils.getColor(activity, R.color.deviceOffline)
+        )
     }
 }
